When a stanza carries field 7 (delay) or field 8 (error) more than once, parsing keeps only the last occurrence and drops everything the earlier one held. Protobuf wire semantics say repeated occurrences of a singular embedded message merge together. A split or concatenated stanza can therefore lose its delay or error details. Repeated occurrences should combine, with later fields winning.

Today the field 7 branch of mergeFrom builds a brand-new DelayInfo every time tag 58 arrives. It reads the nested bytes into that object and then assigns it to delay. Tag 66 does the same for error with a fresh HeaderMessage(4, false). The comment above those branches says this openly: a repeated field 7 replaces the earlier value instead of merging into it. That contradicts how protobuf defines a singular message field. Each later occurrence merges into the one already parsed, so that concatenating two encoded messages equals merging them. The same rule applies when mergeFrom is called on a TextMessage that already holds a delay. The current code discards whatever the first chunk supplied.

Here is a concrete case. The input holds field 7 twice: first a DelayInfo carrying only its timestamp (the server side sets delay.hasTimestamp, so that field probably exists), then a DelayInfo carrying some other field. Today delay ends up as the second object alone, so hasTimestamp on it is false and the timestamp is gone. With the fix, the second chunk is read into the object from the first chunk. delay keeps the timestamp and gains the other field. Where both chunks set the same field, the later one wins. A stanza with a single field 7 parses exactly as before, because no value is held yet and a fresh DelayInfo is still created.

The fix reuses the held object when hasDelay is true and delay is non-null, and creates a fresh one otherwise. readMessage hands the nested bytes to the target's mergeFrom, so reading into the existing instance gives merge semantics without any new helper. The error branch gets the identical treatment, keeping the HeaderMessage(4, false) construction for the first occurrence. I check both the flag and the reference. A caller who cleared hasDelay has declared the field absent, so an old object still hanging on delay should not resurface. The null check keeps a misused flag from turning into a crash in the parser. I considered copying fields one by one from a freshly parsed object into the old one. That would duplicate knowledge of DelayInfo's and HeaderMessage's fields here, while readMessage already does the merge.

There are edge cases. Merging in place mutates the held object. If a caller shares one DelayInfo between two messages and then merges more input into one of them, the other sees the change too. That is the normal consequence of merge semantics. If the nested read throws partway, the held object may be partly updated, whereas before the old value stayed untouched. Parsing errors abandon the message anyway, so I accept this. The nested message's own cached size is probably refreshed when the outer getSerializedSize sizes it again, which is the usual path before writing. The field comment on delay and the branch comment both need updating so they describe merging instead of replacement.

A test should encode two field-7 chunks with different fields set and assert both are present after parsing, and do the same for field 8. It should confirm that a single occurrence still yields a new object. It should also confirm that a message whose hasDelay was cleared gets a fresh DelayInfo rather than the stale one.

@@ -40,7 +40,8 @@
     public boolean hasDelay;
     /**
      * Null until field 7 is read; hasDelay must not be true while it is null, since sizing and
-     * writing pass it on as a nested message, and the same holds for error with hasError.
+     * writing pass it on as a nested message, and the same holds for error with hasError. A later
+     * field 7 merges into the value already held, as a later field 8 does into error.
      */
     public DelayInfo delay;
     public boolean hasError;
@@ -136,14 +137,25 @@
                 hasThread = true;
                 thread = value;
             } else if (tag == 58) {
-                // A fresh DelayInfo is parsed each time, so a repeated field 7 replaces the
-                // earlier value instead of merging into it; field 8 below follows the same rule.
-                DelayInfo value = new DelayInfo();
+                // A field 7 that appears again merges into the DelayInfo already held, as
+                // protobuf requires for a singular message field; a fresh one is created only
+                // when none is held. Field 8 below follows the same rule.
+                DelayInfo value;
+                if (hasDelay && delay != null) {
+                    value = delay;
+                } else {
+                    value = new DelayInfo();
+                }
                 input.readMessage(value);
                 hasDelay = true;
                 delay = value;
             } else if (tag == 66) {
-                HeaderMessage value = new HeaderMessage(4, false);
+                HeaderMessage value;
+                if (hasError && error != null) {
+                    value = error;
+                } else {
+                    value = new HeaderMessage(4, false);
+                }
                 input.readMessage(value);
                 hasError = true;
                 error = value;
